The search chat dialog always opens on its first tab, and callers have no way to ask for a different one. If a screen wants to send the user straight to the second search page, it cannot. The dialog also keeps no record of the tab the user picked. When it is rebuilt, for example after a rotation or when the view is recreated, it can land back on the first page. The dialog should open on a tab the caller asks for, treat an out-of-range request safely, and keep showing the chosen tab when it is rebuilt. Opening it with no tab must behave as it does now.

Today the dialog builds its whole layout in setContentView: the back ImageView, a PagerSlidingTabStrip under it, and a ViewPager under the strip. The pager is fed by a SearchChatPagerAdapter created on the child fragment manager. The strip is then bound with tab.setViewPager(vp). Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only factory, newInstance(), returns a bare instance with no arguments, so a caller has no way to pass a start page. Callers today use newInstance().show(ft, "COMPOSE") and get the first tab.

There are two gaps, and both concern which page is selected. The first is that no start position can be requested. The second is that the selection is never saved. Each view gets its id through ResourceUtil.setViewId, which probably hands out a fresh id each time the layout is built. If so, the ViewPager's own state restore, which is keyed by view id, cannot be relied on to bring the user back to the page they were on. The fragment itself never writes the position into its saved state either.

I want one piece of state, the current tab index, owned by the fragment. It gets a value from three sources in order of priority: saved instance state first, then a fragment argument, then zero. A field currentTab holds it. I fill it in an onCreate override, which runs before the view is built. setContentView is probably called from onCreateView or onCreateDialog in TordeRioBaseDialog, and both come after onCreate, so the field is ready when the pager is set up. The argument goes through setArguments, the normal way to pass data to a fragment, because the system recreates fragments with the no-argument constructor and a constructor parameter would be lost.

For the public side I add an overload, newInstance(int initialTab), which puts the index into a Bundle under a private key. The existing newInstance() now delegates to it with 0. Its result is the same as today: a fresh fragment that opens on the first page. The call in the chat screen compiles unchanged and behaves the same. The keys for the argument and the saved state stay private constants next to the colours, because no other class needs to read them.

In setContentView I keep a local reference to the adapter so I can ask it for getCount(). I call vp.setCurrentItem(position, false) after setAdapter and before tab.setViewPager. The order matters. setCurrentItem before an adapter is set has nothing to select. Binding the strip after the selection means the strip picks up the right position when it first reads the pager, so the indicator is not drawn under page 0 and then moved. Passing false avoids a scroll animation when the dialog opens. The comment above this block says the strip is bound after setAdapter so it can read the pages. That is still true but now incomplete, so I extend it to mention the start page.

A caller may ask for a tab that does not exist, such as a negative number or an index past the last page. ViewPager clamps internally in most versions, but I would rather not rely on that. A small static helper, clampTab, returns 0 when the count is zero or less or the position is negative, returns count - 1 when the position is at or past the count, and otherwise returns the position unchanged. Clamping when the view is built, not in newInstance, is deliberate. The factory has no adapter and so cannot know how many pages there are, and the page count is set by the adapter, not by the caller.

Saving the selection happens in onSaveInstanceState. If vp exists I copy vp.getCurrentItem() into currentTab, then I put currentTab into the outState bundle. The null check covers the case where state is saved before any layout was built. In that case the field still holds the argument or the earlier saved value, so nothing is lost. I also override onDestroyView to copy the pager position into currentTab before calling super. When the fragment outlives its view, the next setContentView then starts on the page the user left, not on the page originally requested. Both overrides call through to super, so whatever the base dialog does in them still runs.

Two examples. Say the adapter has two pages. With the present code, newInstance() and any hypothetical request all open at position 0, and after a rebuild the pager is back at 0 unless its own id-keyed restore happens to work. With the new code, newInstance(1) opens on the second page. If the user then swipes to page 0 and rotates, onSaveInstanceState stores 0 and onCreate reads 0 back ahead of the argument's 1, so the user stays on page 0. newInstance(5) with the same two pages gives clampTab(5, 2) = 1, the last page. newInstance(-3) gives 0.

The saved value takes priority over the argument. After recreation the user's last choice should win over the caller's original request. Without that, rotating after a swipe would throw the user back to the tab the caller asked for. I considered reading the position straight from vp in onSaveInstanceState without a field. That fails for the rebuilt-view case and for saves with no view, which is why the field exists. I also considered a page change listener to keep the field in sync at all times. It would have to be coordinated with the listener the strip likely installs on the pager, and the field only needs to be correct at save and teardown, so the listener brings risk without benefit.

Nothing else in the fragment changes. onActivityCreated still sets the header image and reports the "search_chat" screen once. onClick still dismisses the dialog when imgBack is tapped. The layout sizes, colours, ids and rules stay as they are. The class comment at the top describes the dialog's behaviour, so I add a sentence about the start tab and keeping the selection. Otherwise it would no longer describe everything the dialog does.

A test should pin down four things. First, newInstance() opens at position 0. Second, newInstance(1) opens at position 1 when the adapter has at least two pages. Third, an index at or past getCount() lands on the last page and a negative index lands on 0. Fourth, after the fragment is recreated from saved state, the pager shows the page that was current when the state was saved, even if that differs from the argument. clampTab is static and pure, so its bounds can be checked directly, including a count of zero giving 0.

@@ -3,6 +3,8 @@
  * it, and a view pager filling the rest, whose pages come from SearchChatPagerAdapter. The tab
  * strip is bound to the pager so the two stay in step, and clicking the back button dismisses the
  * dialog. Once the activity exists, the header image is set and a screen view is reported.
+ * The dialog can be opened on a requested tab, and the selected tab is kept when the dialog is
+ * recreated or its view is rebuilt.
  */
 package com.torderio.android.chat;
 
@@ -27,14 +29,39 @@
 
 	private static final String COLOR_BACKGROUND = "#f4f4f6";
 	private static final String COLOR_TAB = "#1d67f1";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	public static SearchChatFragment newInstance() {
-		return new SearchChatFragment();
+		return newInstance(0);
+	}
+
+	/**
+	 * Opens the dialog on the given tab. A position outside the pager's pages is clamped to the
+	 * nearest existing page when the view is built.
+	 */
+	public static SearchChatFragment newInstance(int initialTab) {
+		SearchChatFragment fragment = new SearchChatFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private ImageView imgBack;
 	private ViewPager vp;
 	private PagerSlidingTabStrip tab;
+	private int currentTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 
 	/**
 	 * Sizes are given in dp and converted to pixels, so the back button is 48 by 36 dp with an 8
@@ -81,10 +108,12 @@
 		lpVp.addRule(RelativeLayout.BELOW, tab.getId());
 		vp.setLayoutParams(lpVp);
 		// The child fragment manager is used because the pager's pages live inside this dialog
-		// fragment, and the strip is bound only after setAdapter so the pager already holds its
-		// pages when the strip reads them.
-		vp.setAdapter(new SearchChatPagerAdapter(getChildFragmentManager(),
-				context));
+		// fragment, and the strip is bound only after setAdapter and after the start page is
+		// chosen, so the pager already holds its pages and its position when the strip reads them.
+		SearchChatPagerAdapter adapter = new SearchChatPagerAdapter(
+				getChildFragmentManager(), context);
+		vp.setAdapter(adapter);
+		vp.setCurrentItem(clampTab(currentTab, adapter.getCount()), false);
 		tab.setViewPager(vp);
 
 		mainLayout.addView(imgBack);
@@ -102,6 +131,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (vp != null) {
+			currentTab = vp.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (vp != null) {
+			currentTab = vp.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	private static int clampTab(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == imgBack) {
 			dismiss();
